When a response contains several recalled babies, the recommendation list's baby header only ever shows the tip for the first one. A parent with two recalled children gets no hint in the header that the second needs attention too. Let the user tap the baby icon in the header to step through the tips of all recalled babies, each with the colours and icon of its own stage, returning to the first after the last. With a single recalled baby the icon should do nothing. When the header appears, and what tapping the text or closing it does, should stay as they are.

The callback receives a whole list of babies, but the header is built from one of them. The list is refilled with addAll, babyInfo is set to the element at index 0, and the background, icon, text colour and text all come from babyInfo. Whatever the other entries carry in is_found or info never reaches the header, so a family with two recalled children sees one tip and nothing that points to the other.

The data needed to do better is already in hand. Each entry is an XinPinBaby with its own is_found, baby_type and info, and the colour choice depends on nothing but baby_type. So this is a presentation gap: no extra request and no new resource is needed, only a way to show the same header for a different baby.

My first thought is to join all the tips into one text. That fits badly here, because the header is colour-coded by stage: a pregnancy and a preschool child have different backgrounds, icons and text colours, and one TextView with one background can only speak for one of them. Several lines of text may also not fit the layout, which I would have to check. Showing one tip at a time keeps the colour coding truthful and leaves the layout alone.

Stepping automatically on a timer is another possibility, but it would need delayed work that has to be stopped when the header is closed or the screen goes away, and it could change the text just as someone is about to tap it. A tap is simpler and leaves the user in control. The text and the delete frame already have their own click actions, while the icon only gets an image, so the icon is the natural free target.

To show a baby more than once, the styling has to be callable. I move the three baby_type branches and the setText call into showBabyTip, which takes the baby and the two views. The colours, drawables and conditions are unchanged; they simply read from the baby passed in instead of from activity.babyInfo. The first display and every later step then go through the same code and cannot drift apart.

collectRecalledBabies gathers the entries whose is_found equals "true", in list order, skipping null entries. It loops over the items as Object and casts each to XinPinBaby, which matches the cast already used when babyInfo is read from the list. It returns a new list on purpose: the activity's babyList is cleared and refilled on every successful response, and a header still on screen should not have its list emptied or reordered beneath it between two taps.

Take a response of three babies: A with is_found "true" and baby_type 1, B with is_found "false", and C with is_found "true" and baby_type 0. Under the present code the header gets the baby background, baby_icon_1 and A's info, and tapping the icon does nothing of its own. C's info is not shown in the header at all.

With the new code the header opens identically on A. The collected list is A and C, so its size is 2. The first tap computes (0 + 1) % 2, which is 1, and shows C with the pregnant background, baby_icon_0 and baby_info_text_color_0. The second tap computes (1 + 1) % 2, which is 0, and brings A back in its own colours. B never appears, because it is not recalled.

If A is the only recalled baby, the collected list has one element and the icon gets no stepping action. I clear the listener explicitly rather than just skipping it, because the header view may be one that an earlier response already set up, and an old listener would keep stepping through babies from that response. Clearing with null still leaves a view marked clickable on Android, so I also call setClickable(false); otherwise the icon would go on swallowing taps for no effect.

I deliberately leave activity.babyInfo alone while stepping. It is a field of the activity and other code there probably reads it as the first baby, so changing it from a header tap could have effects well away from the header. The position lives inside the icon's listener instead. A fresh response that shows the header creates a new listener and starts again at the first recalled baby, which agrees with what showBabyTip has just put on screen.

The first entry still decides whether the header is offered. If only a later baby is recalled, the header does not appear on its account. Widening that would also mean deciding which alert or banner belongs to such a family, and those probably rely on babyInfo, so I treat it as a separate question. The comment claiming that only the first entry drives the header would now mislead, so it is reworded to say the first entry decides whether the header is offered, and the class comment mentions the stepping.

The other two actions need no change. The edit listener passes the activity's whole babyList to the next screen, so it already covers every child whichever tip is showing. The dismiss listener removes the welcome header and stores lastCheckMillis under a single key, so closing the header on any tip closes it for all of them that day. That is the sensible reading of a close button on a header that now speaks for all recalled babies.

One limit remains. showBabyTip knows the types 0, 1 and 2, and for any other value it sets only the text, as the present branches do. On stepping, a baby of an unknown type would therefore keep the previous baby's colours and icon. The existing comment names only these three stages, so I do not invent a fourth look; the text would still be the right one.

A test should pin the A, B, C case: the opening tip is A's, one icon tap gives C's text, icon and colours, and a second returns to A. It should check that one recalled baby leaves the icon unclickable, including when the same header view was earlier bound for two. It is also worth refilling babyList between taps to confirm that the header keeps stepping through its own list, and asserting that babyInfo is still the first entry after a tap.

@@ -2,7 +2,8 @@
  * Handles the response of the activity's baby request. It copies the returned babies into
  * activity.babyList and takes the first one as babyInfo. For a recalled baby whose tip has not
  * been dismissed today, it swaps the list header for a colour-coded baby header, wired to an edit
- * listener and a dismiss listener. It reads and writes RecommendListActivity fields directly
+ * listener and a dismiss listener. When several babies are recalled, tapping the header's icon
+ * steps through their tips. It reads and writes RecommendListActivity fields directly
  * (prefs, lastCheckMillis, headerView, welcomeHeaderView), and DismissBabyHeaderListener later
  * relies on the lastCheckMillis and welcomeHeaderView set here. Each branch ends by binding
  * activity.adapter to recommendList, so the list is bound only after this callback has run.
@@ -10,6 +11,7 @@
 package com.dangdang.discovery.biz;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class BabyInfoCallback implements ApiRequest.RequestCallback2 {
 
@@ -52,7 +56,8 @@
             // request does not duplicate babies.
             activity.babyList.clear();
             activity.babyList.addAll(activity.babyRequest.getBabyList());
-            // Only the first entry drives the header; an empty result goes straight to binding the
+            // The first entry alone decides whether the header is offered; the tips of other
+            // recalled babies are reached from it. An empty result goes straight to binding the
             // adapter.
             if (activity.babyList != null
                     && activity.babyList.size() != 0) {
@@ -109,27 +114,10 @@
                                     .findViewById(R.id.baby_info_delete_frame);
                             ImageView babyIcon = (ImageView) activity.welcomeHeaderView
                                     .findViewById(R.id.baby_icon);
-                            // 0孕期，1婴儿，2学前
-                            if (activity.babyInfo.baby_type == 0) {
-                                babyInfoText.setBackgroundColor(activity.getResources()
-                                        .getColor(R.color.baby_info_backgroud_pregnant));
-                                babyIcon.setImageResource(R.drawable.baby_icon_0);
-                                babyInfoText.setTextColor(activity.getResources()
-                                        .getColor(R.color.baby_info_text_color_0));
-                            } else if (activity.babyInfo.baby_type == 1) {
-                                babyInfoText.setBackgroundColor(activity.getResources()
-                                        .getColor(R.color.baby_info_backgroud_baby));
-                                babyIcon.setImageResource(R.drawable.baby_icon_1);
-                                babyInfoText.setTextColor(activity.getResources()
-                                        .getColor(R.color.baby_info_text_color_1));
-                            } else if (activity.babyInfo.baby_type == 2) {
-                                babyInfoText.setBackgroundColor(activity.getResources()
-                                        .getColor(R.color.baby_info_backgroud_senior));
-                                babyIcon.setImageResource(R.drawable.baby_icon_2);
-                                babyInfoText.setTextColor(activity.getResources()
-                                        .getColor(R.color.baby_info_text_color_1));
-                            }
-                            babyInfoText.setText(activity.babyInfo.info);
+                            // babyInfo is the first entry and is recalled here, so it is also the
+                            // first tip. The icon steps on to the other recalled babies.
+                            showBabyTip(activity.babyInfo, babyInfoText, babyIcon);
+                            bindTipStepping(collectRecalledBabies(), babyInfoText, babyIcon);
                             // Tapping the text opens the edit screen with the whole babyList. The
                             // delete frame removes the header and records today's midnight.
                             babyInfoText.setOnClickListener(
@@ -157,4 +145,72 @@
             activity.recommendList.setAdapter(activity.adapter);
         }
     }
+
+    /**
+     * Returns the recalled babies of the current response in babyList order. The list is a new one,
+     * so a later response that refills babyList does not disturb a header already on screen.
+     */
+    private List<XinPinBaby> collectRecalledBabies() {
+        List<XinPinBaby> recalledBabies = new ArrayList<XinPinBaby>();
+        for (Object item : activity.babyList) {
+            XinPinBaby baby = (XinPinBaby) item;
+            if (baby != null && "true".equals(baby.is_found)) {
+                recalledBabies.add(baby);
+            }
+        }
+        return recalledBabies;
+    }
+
+    /**
+     * Shows one baby's tip in the header, with the colours and icon of that baby's stage. A type
+     * other than the three below changes the text only.
+     */
+    private void showBabyTip(XinPinBaby baby, TextView babyInfoText, ImageView babyIcon) {
+        // 0孕期，1婴儿，2学前
+        if (baby.baby_type == 0) {
+            babyInfoText.setBackgroundColor(activity.getResources()
+                    .getColor(R.color.baby_info_backgroud_pregnant));
+            babyIcon.setImageResource(R.drawable.baby_icon_0);
+            babyInfoText.setTextColor(activity.getResources()
+                    .getColor(R.color.baby_info_text_color_0));
+        } else if (baby.baby_type == 1) {
+            babyInfoText.setBackgroundColor(activity.getResources()
+                    .getColor(R.color.baby_info_backgroud_baby));
+            babyIcon.setImageResource(R.drawable.baby_icon_1);
+            babyInfoText.setTextColor(activity.getResources()
+                    .getColor(R.color.baby_info_text_color_1));
+        } else if (baby.baby_type == 2) {
+            babyInfoText.setBackgroundColor(activity.getResources()
+                    .getColor(R.color.baby_info_backgroud_senior));
+            babyIcon.setImageResource(R.drawable.baby_icon_2);
+            babyInfoText.setTextColor(activity.getResources()
+                    .getColor(R.color.baby_info_text_color_1));
+        }
+        babyInfoText.setText(baby.info);
+    }
+
+    /**
+     * Lets a tap on the icon move the header to the next recalled baby, going back to the first
+     * after the last. activity.babyInfo is left as it is.
+     */
+    private void bindTipStepping(final List<XinPinBaby> recalledBabies,
+            final TextView babyInfoText, final ImageView babyIcon) {
+        if (recalledBabies.size() < 2) {
+            // The header may be reused from an earlier response, so its old listener is cleared.
+            // Setting a null listener leaves the view clickable, hence the second call.
+            babyIcon.setOnClickListener(null);
+            babyIcon.setClickable(false);
+            return;
+        }
+        babyIcon.setOnClickListener(new View.OnClickListener() {
+            // The header opens on the first recalled baby.
+            private int shownIndex = 0;
+
+            @Override
+            public void onClick(View v) {
+                shownIndex = (shownIndex + 1) % recalledBabies.size();
+                showBabyTip(recalledBabies.get(shownIndex), babyInfoText, babyIcon);
+            }
+        });
+    }
 }
